The test driver's steps break with bare NullPointerExceptions whenever something is not where a test expects it. A grid cell that has not been laid out yet cannot be reached at all, even though a user would simply scroll to it. A missing launcher entry, a tap that opened nothing, an out-of-range position, or an image that never arrives all end the same way: a null dereference with no hint of which step failed. The driver should scroll to cells the way a user does. Every step it cannot complete should fail with a message that names the step and the reason.

The driver already has the right shape. Each user-like step is one static method, and everything is started through start(), which builds the activity from the intent's component, runs setup and drains the main looper. The weak spot is what happens when a step cannot complete. Two methods' own comments admit that the failure is a NullPointerException. cell() says an off-screen position gives a null holder and the dereference then throws. awaitImage() says that if no drawable appears, the cast-and-call on the result throws on null. A failing test then shows a stack trace pointing into the driver, and the reader has to work out which assumption broke.

There are more silent null paths beyond those two. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and start() then dies on intent.getComponent(). openGallery() hands getNextStartedActivity() straight to start(), so a tap that started nothing produces the same NPE inside start(). An intent that carries only an action and no component would also fail inside Class.forName's argument. performItemClick is given whatever position the test passes, with no sign of how many entries the list really has.

The bigger gap is cell(). findViewHolderForAdapterPosition only knows about holders the RecyclerView has laid out. So today the driver can only reach the first screenful of thumbnails. The tests use cell() in a loop over every photo of a gallery and check each thumbnail's centre colour, so a gallery with more photos than fit on screen cannot be tested at all. A user would scroll. The driver should do the same: when the holder is missing, scroll the grid to that position, lay it out, idle the looper and ask again.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. The smooth version runs an animation across frames, and that is awkward to drive deterministically under Robolectric. scrollToPosition only records a pending position and requests a layout. I then force that layout myself. I measure the grid at its current width and height with EXACTLY specs and call layout with its current bounds, which makes the layout manager lay children out around the pending position. Idling the main looper afterwards lets any posted work run, as start() already does. Relying on the looper alone to deliver a traversal would probably work too, but forcing the layout keeps the step independent of frame timing.

Before scrolling, I check the position against the adapter's item count. A position past the end is a test bug, not a layout question, and it deserves its own message giving the actual count. Suppose a gallery has 12 photos and a test asks for cell 40. Today that is an NPE on .itemView. With the new lines it is an AssertionError saying the grid has 12 cells and none at 40. For a valid position whose holder is already laid out, such as cell(gallery, 1) in the detail and share tests, the holder is found on the first lookup and the same itemView comes back as before, with no scroll. If scrolling still yields no holder, the step fails with a message saying so rather than returning null.

I use AssertionError for all of these failures. The callers are JUnit tests, and an assertion failure reads as a test failure, not as a crash inside helper code. None of the methods' signatures change, so the checked exceptions they declare stay as they are. The error types only change on paths that threw an NPE before, which is exactly the behaviour the task asks to replace.

openGallery() gets the same treatment in two places. Before tapping, it compares the position with the ListView's getCount(). After tapping, it checks that getNextStartedActivity() really returned an intent and names the entry that opened nothing. The existing comment about performItemClick only recording the intent stays true. start() gains a check that the intent names a component. The message includes the intent's own string form, so an action-only intent is recognisable. launch() checks that the package manager found a launcher intent at all.

awaitImage() keeps its polling exactly as it is: up to 500 rounds, 10 ms apart, idling the looper each round. After the loop, a still-null drawable now produces an AssertionError that says no image arrived within about five seconds, instead of the NPE the comment describes. A load that arrives on round 3 returns the same bitmap as today. I update that comment, the one in cell(), and the file header, which lists what the driver offers and should now mention scrolling and clear failures.

Some edge cases remain. A negative position fails the range checks in both openGallery() and cell(). A grid with width zero would be measured at zero and lay out nothing. Robolectric gives activities a real display size after setup, though, so the grid probably has its size by the time a test calls cell(). If a test does see zero, the final holder check reports it rather than returning null. Forcing a layout on a grid that is already laid out is harmless, but it only happens on the miss path anyway.

A test should pin down three things. The browse test should reach every photo of a gallery that is longer than one screen, which exercises the scroll path. Asking for a cell one past the adapter count should produce a message containing that count. Opening a main-list entry beyond getCount() should fail in openGallery() with the list's size, not inside start(). The existing checks on thumbnails, the detail photo and sharing stay untouched, because every valid call returns what it returns today.

@@ -3,7 +3,9 @@
  * manifest, tap a main-list entry and start what it opened, reach grid cells, and wait for images
  * that load in the background. Every start goes through start(), which builds the activity from
  * the intent's component and runs it through setup. It then drains the main looper so that posted
- * work has run before the test looks.
+ * work has run before the test looks. Grid cells that are off screen are scrolled to first, as a
+ * user would. A step that cannot complete fails with an AssertionError that names the step and
+ * the reason, instead of a NullPointerException somewhere inside the driver.
  */
 package com.drarono.Bleachwallpaper;
 
@@ -36,6 +38,9 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no MAIN/LAUNCHER activity for " + context.getPackageName());
+        }
         return start(intent);
     }
 
@@ -44,19 +49,47 @@
         Activity main = launch();
         // performItemClick only records the intent the main screen started; the gallery exists
         // once start builds it from getNextStartedActivity.
-        shadowOf((ListView) main.findViewById(R.id.gallery_list)).performItemClick(position);
-        return start(shadowOf(main).getNextStartedActivity());
+        ListView list = (ListView) main.findViewById(R.id.gallery_list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The main list has " + list.getCount() + " entries, no entry at " + position);
+        }
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Tapping main-list entry " + position + " started no activity");
+        }
+        return start(opened);
     }
 
     /** The grid cell of a gallery screen at that adapter position. */
     static View cell(Activity gallery, int position) {
-        // A holder exists only for positions the grid has laid out. An off-screen position gives
-        // null, and this line then throws a NullPointerException.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The grid has " + count + " cells, no cell at " + position);
+        }
+        // A holder exists only for positions the grid has laid out. For an off-screen position,
+        // scroll to it as a user would and lay the grid out again so that its holder exists.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Grid cell " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Starts the activity that an intent names, and lets it lay out its views. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +99,14 @@
     /** Waits for the image that a load task sets on the view, and returns it. */
     static Bitmap awaitImage(ImageView view) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // round so the task's onPostExecute can run. If no drawable appears, the call below throws
-        // on null.
+        // round so the task's onPostExecute can run. If no drawable appears, the wait fails with
+        // an AssertionError.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("No image arrived on the view within about five seconds");
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
